A pod that is Running but keeps failing its startup, liveness or readiness probe gets no diagnosis, although its events say exactly what is wrong. A crash loop whose events report a failed startup or liveness probe is explained only as a container that exits by itself, which sends people looking in the wrong place. Running pods should get a plan of their own issue type that names the failed probe and suggests read-only commands, and such crash loops should mention the probe in their explanation. Only events should count as evidence of it, and pods in other states should be diagnosed as they are today.

Today a Running pod falls through to the end of the checks, where the code says that a Running pod with no matching text gets null. Health probes are the usual reason why a Running pod is still broken: it takes no traffic, or it is restarted every few minutes. The kubelet writes this into the events as "Readiness probe failed: ..." and the like, but nothing recognises those words, so the clearest evidence available is thrown away.

The crash loop branch has a related gap. It always explains that the container starts and exits again and again and that the previous run's logs show why. When a liveness probe fails, the process may be healthy by its own account and be stopped from outside, so those logs can look perfectly normal. The issue type and the commands are still right there; only the explanation needs to know about the probe.

I want one small lookup that answers which probe failed, used in both places. It reads the events alone. The other signatures search status, events and logs together, but an application or a proxy can log "readiness probe failed" about something it watches itself, and that says nothing about this pod. Startup and liveness come before readiness in the lookup, because those two lead to restarts and are the more urgent finding when several appear.

For the Running case I add the new check after all the existing ones, just before the null. Putting it earlier would let a probe message take over pods that already have a more precise answer: an Error pod would lose its delete hint, for instance. I also require the status to be Running. A pod that is shutting down often fails readiness simply because its server has closed, and a Completed pod may still have old probe events; neither deserves a plan, and both keep getting null.

Take status "Running" and the event "Warning  Unhealthy  Readiness probe failed: HTTP probe failed with statuscode: 503". At present that returns null. With the change it returns issue type ProbeFailure, an explanation that Services send the pod no traffic while the probe fails, and four commands: describe, the pod's events, a jsonpath that prints readinessProbe, and the recent logs. The probe kinds are kept in lower case so that the same word serves the search text, the explanation and the field name in the pod spec.

Now take status "CrashLoopBackOff" with "Liveness probe failed: connection refused" in the events. The issue type stays CrashLoopBackOff and the first command is still the previous run's logs, but the explanation now says that the node restarts the container after enough failures in a row. With only a readiness failure in the events, the old explanation stays, since a failed readiness probe never restarts a container. I keep the wording careful, because a refused connection can also mean that the process died first.

Events outlive the problem they describe, so a pod that was slow to start and has since recovered can still match. I accept that: counting or dating events would need structured data, while this method receives plain text. The explanation therefore says that the events report a failed probe, not that the probe is failing right now. The plan does not set canAutoRemediate, as deleting the pod would bring back the same probe settings. Whether the pods view treats certain issue types specially still has to be checked; it also makes a fallback call with empty events, and that call gets the same answer as before.

Tests should pin a Running pod with each of the three probe messages, startup or liveness winning over readiness, and the same words appearing only in the logs, which must still give null. They should also cover Completed with a probe event staying null, Error with one staying Failed, and the crash loop explanation with a liveness failure, with a readiness failure and with none. Null events need a case too, because the lookup treats them as empty text.

@@ -24,6 +24,8 @@
         String scope = " -n " + namespace;
         String describe = "kubectl describe pod " + podName + scope;
         String podEvents = "kubectl get events" + scope + " --field-selector involvedObject.name=" + podName;
+        // Only the events count here: an application may log the same words about something else.
+        String probe = failedProbe(events);
 
         // The checks run in a fixed order and the first match wins. Evidence naming both OOMKilled
         // and CrashLoopBackOff is reported as OOMKilled.
@@ -48,8 +50,12 @@
                     false, null, podEvents, "kubectl get configmaps,secrets" + scope, describe);
         }
         if (lower.contains("crashloopbackoff") || lower.contains("back-off restarting")) {
+            // A failed readiness probe never restarts a container, so it cannot explain the loop.
+            boolean restartedByProbe = probe != null && !probe.equals("readiness");
             return plan("CrashLoopBackOff", evidence, "back-off",
-                    "The container starts and exits again and again; its previous run's logs show why.",
+                    restartedByProbe
+                            ? probeExplanation(probe) + " Check the probe's settings as well as the previous run's logs."
+                            : "The container starts and exits again and again; its previous run's logs show why.",
                     false, null, "kubectl logs " + podName + scope + " --previous --tail=100", describe, podEvents);
         }
         // The status is tested only after the log and event signatures. A Pending pod whose events
@@ -66,6 +72,14 @@
                     "The pod stopped with a failure; its controller starts a fresh one once this pod is deleted.",
                     true, "Delete the failed pod so its controller recreates it.",
                     "kubectl delete pod " + podName + scope, "kubectl logs " + podName + scope + " --tail=100", describe);
+        }
+        // Only a Running pod is judged by its probes: one that is shutting down often fails them,
+        // and a completed one may still have old probe events.
+        if (probe != null && state.equalsIgnoreCase("Running")) {
+            return plan("ProbeFailure", evidence, probe + " probe failed", probeExplanation(probe),
+                    false, null, describe, podEvents,
+                    "kubectl get pod " + podName + scope + " -o jsonpath='{.spec.containers[*]." + probe + "Probe}'",
+                    "kubectl logs " + podName + scope + " --tail=100");
         }
         // A Running pod with no matching text gets null, so callers must handle it.
         return null;
@@ -86,4 +100,26 @@
         return new RemediationPlan(issueType, issueType + " detected: " + line, explanation,
                 List.of(commands), canAutoRemediate, hint);
     }
+
+    /** The kind of probe that the events report as failed, or null if they report none. */
+    private String failedProbe(String events) {
+        String text = events == null ? "" : events.toLowerCase(Locale.ROOT);
+        // The kinds that restart the container come first, as the more urgent finding. Lower case
+        // also fits the field names in the pod spec, such as livenessProbe.
+        for (String kind : List.of("startup", "liveness", "readiness")) {
+            if (text.contains(kind + " probe failed")) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Events outlive the failure, so the text says what they report, not what happens now. */
+    private String probeExplanation(String probe) {
+        String reported = "The events report a failed " + probe + " probe; ";
+        if (probe.equals("readiness")) {
+            return reported + "while it fails, Services send the pod no traffic.";
+        }
+        return reported + "the node restarts the container after enough failures in a row.";
+    }
 }
